Make the action library list reuse its rows. Today every position has its own view type, so scrolling inflates a fresh row for each item, and a row that leaves the screen can only serve the same position again. Tapping the arrow also rebinds the whole row and requests the cover again, although only the tags change. Any row should be able to show any item, without an arrow or tap target left over from an earlier one. Opening or closing the tags should leave the cover, name and learned marker alone. Detail screens, extras and the request code stay the same.

The main cost sits in getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder created for position 3 can only be handed out again for position 3. The list therefore behaves almost like a plain column of inflated views, and its KDoc states this as the intent.

A list of 40 items shows the effect. Under the present lines the view types run from 0 to 39, and scrolling from top to bottom calls onCreateViewHolder at least 40 times. If the override goes away, RecyclerView's default type 0 applies to every row. The same scroll then inflates roughly what fits on screen plus a few spares, and the remaining binds reuse those holders.

Dropping the override alone is not enough, because the bind code has leaned on the holder and the position belonging together. Three things need attention once a holder moves between items: the click listeners, the arrow's leftover visibility, and the check that is posted until after layout. I want all three to depend on the item the holder shows now, so the holder gets a boundItem property that initVideoData sets first.

The listeners are created on every bind today, and they capture that bind's bean and position. Capturing the bean is correct but allocates two objects per bind, which matters more once binds replace inflations. I set both listeners once in onCreateViewHolder and let them read boundItem when the tap happens. The row tap therefore still opens the item on display.

The arrow listener also captures position, and a captured position is the weaker of the two. It is right only as long as nothing shifts the rows without rebinding them. The present refresh ends in a full redraw as far as I know, so this is probably not a live fault, but reading adapterPosition at tap time removes the assumption. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

adapterPosition can be NO_POSITION, for example between a data refresh and the next layout. In that case toggleTags returns before it flips isOpen. The present code would flip the flag on the outgoing item and notify a position that may now belong to something else. Ignoring a tap in that short window seems the more honest result, since the row on screen is about to be replaced anyway.

The posted arrow check is the subtle part. It closes over the bean of the bind that posted it, and it runs later. A view that is bound ahead of time and not yet attached keeps its posted work queued, so a holder could be bound to a second item before the first item's check runs. I compare holder.boundItem with the captured bean by identity at the start of run, and I return when they differ. The later bind posts its own check, so nothing is lost.

The arrow's visibility needs a reset as well. Suppose a holder first shows an item whose tags fill two lines, so its arrow is visible, and then takes an item with a single short tag. Without a reset the second item would carry the first item's arrow until the posted check runs. With the new lines initVideoData sets the arrow to GONE before the tags are built, and the check shows it again only if the measured lines call for it. The price is that a full redraw hides an arrow briefly before it returns.

The second half of the work is the toggle. At present notifyItemChanged(position) carries no payload, so opening the tags at position 3 goes through all of initVideoData: the Glide request for bean.cover, the learned marker, the name, the chips and both listeners. With the default item animator such a change also cross-fades between two holders, which can look like a flicker of the whole row.

I pass a payload instead. The same tap at position 3 now flips isOpen from false to true and calls notifyItemChanged(3, PAYLOAD_TAGS). The three-argument onBindViewHolder sees the payload and calls only bindTags, which applies setMaxLine(-1) and rebuilds the chips. No Glide request is made, and the default animator keeps the same holder when a payload is present. If RecyclerView needs a full bind instead, it delivers an empty payload list, and the super call leads to the ordinary bind.

That is why the tag work moves into its own function. The setMaxLine choice sits well above the chip code today, separated by the marker and the name, so a partial bind would have to duplicate it. In bindTags the limit, the chips and the posted check stand together, and the full bind and the toggle both use them. The limit is still set before the chips are added, because I do not want to depend on how FlowLayoutWithMaxLine reacts to another order.

I considered keeping the existing chips on a toggle and only changing the line limit. That would save a few TextView allocations, but it relies on the flow layout remeasuring and repositioning children that it had previously cut off, which I would have to check in that class. Rebuilding the chips is what a toggle does now, so I keep that. I also considered DiffUtil for refreshes, but it needs a sound notion of equality for ActionItem and does nothing for the view types, so it belongs elsewhere.

For callers nothing has to change. OldActionLibraryActivity constructs the adapter with itself and passes either a flattened list or null to upDateActionData, and both keep working. openDetail keeps the two branches, with the extras bundle_custom_action_id and task_action_id, and custom actions still start for a result with CUSTOM_ACTION_ACTIVITY_CODE. The open state remains in ActionItem, so a row that was opened, scrolled away and shown by another holder comes back open.

A test should pin down that two different positions report the same view type, and that one holder bound first to a custom action and then to an ordinary one opens ActionDetailActivity with the second item's actionId. It should also bind a holder to an item with many tags and then to one with a single tag, let the posted work run, and expect the arrow to be GONE. For the toggle, a bind with PAYLOAD_TAGS should change the tags while the name view keeps whatever text it had. Finally, toggling the same row twice should leave isOpen at its starting value.

@@ -2,8 +2,9 @@
  * Binds action library rows: a cover image, the short name, a learned marker and one tag chip per
  * body part name, laid out in a flow layout that is either held to one line or opened. Whether a
  * row is open is stored in the ActionItem itself (isOpen), so the state outlasts view recycling
- * and rebinds. Tapping the arrow flips that flag and rebinds the row, which rebuilds the chips and
- * rechecks the arrow. Tapping the row opens a detail screen. Custom actions open it for a result
+ * and rebinds. Tapping the arrow flips that flag and rebinds only the tags, which rebuilds the
+ * chips and rechecks the arrow. All rows share one view type, so a holder can show any item and
+ * remembers the one it shows now. Tapping the row opens a detail screen. Custom actions open it for a result
  * with CUSTOM_ACTION_ACTIVITY_CODE, and other actions open it without a result.
  */
 package com.lantedor.littacoach.ui.course.adapter
@@ -40,18 +41,13 @@
 
     private fun initVideoData(holder: VideoViewHolder, position: Int) {
         val bean = taskModelList[position]
+        holder.boundItem = bean
         holder.iv_action?.let {
             Glide.with(LantedorApplication.sAppContext)
                 .load(bean.cover)
                 .placeholder(R.mipmap.bg_default_video_cover)
                 .into(it)
         }
-        // Open items get setMaxLine(-1), and closed items are held to one line of chips.
-        if (bean.isOpen) {
-            holder.fl_action_desc?.setMaxLine(-1)
-        } else {
-            holder.fl_action_desc?.setMaxLine(1)
-        }
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
         // between learned and unlearned items.
         if (bean.isLearned) {
@@ -60,6 +56,23 @@
             holder.tv_study_status?.visibility = View.INVISIBLE
         }
         holder.tv_action_name?.text = bean.shortName
+        // The arrow may still be set for the item this holder showed before, so it stays hidden
+        // until the new chips are measured.
+        holder.iv_arrow?.visibility = View.GONE
+        bindTags(holder, bean)
+    }
+
+    /**
+     * Binds only what depends on isOpen: the line limit, the chips and the arrow. Used by the full
+     * bind and by the arrow toggle.
+     */
+    private fun bindTags(holder: VideoViewHolder, bean: ActionItem) {
+        // Open items get setMaxLine(-1), and closed items are held to one line of chips.
+        if (bean.isOpen) {
+            holder.fl_action_desc?.setMaxLine(-1)
+        } else {
+            holder.fl_action_desc?.setMaxLine(1)
+        }
         // The holder may already hold chips from an earlier bind. Without this, each rebind (for
         // example after an arrow toggle) would stack a second set of chips.
         holder.fl_action_desc?.removeAllViews()
@@ -80,6 +93,10 @@
             // Arrow is only shown once layout tells whether the tags need more than one line
             it.post(object : Runnable {
                 override fun run() {
+                    // The holder may show another item by now, and that bind posts its own check.
+                    if (holder.boundItem !== bean) {
+                        return
+                    }
                     // Line counts are only known after the chips are measured, hence the post. The
                     // arrow appears when the tags pass the max line limit or fill more than one
                     // line, and a missing line count is read as 1.
@@ -96,40 +113,34 @@
                 }
             })
         }
-        // The listener is replaced on every bind and captures this bind's bean, so a click always
-        // acts on the item now shown.
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (bean.isCustom) {
-                    val intent = Intent(context, CustomActionDetailActivity()::class.java)
-                    intent.putExtra("bundle_custom_action_id", bean.actionId)
-                    // The result comes back to the hosting activity's onActivityResult under
-                    // request code 1104.
-                    context.startActivityForResult(intent, CUSTOM_ACTION_ACTIVITY_CODE)
-                } else {
-                    val intent = Intent(context, ActionDetailActivity()::class.java)
-                    intent.putExtra("task_action_id", bean.actionId)
-                    context.startActivity(intent)
-                }
-            }
-        })
-        holder.iv_arrow?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The position is the one captured at bind time. notifyItemChanged reruns
-                // initVideoData, which reapplies the max line and the arrow icon for the new
-                // state.
-                bean.isOpen = !bean.isOpen
-                notifyItemChanged(position)
-            }
-        })
-    }
-
-
-    /**
-     * Each position is given its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    }
+
+    private fun openDetail(bean: ActionItem) {
+        if (bean.isCustom) {
+            val intent = Intent(context, CustomActionDetailActivity()::class.java)
+            intent.putExtra("bundle_custom_action_id", bean.actionId)
+            // The result comes back to the hosting activity's onActivityResult under
+            // request code 1104.
+            context.startActivityForResult(intent, CUSTOM_ACTION_ACTIVITY_CODE)
+        } else {
+            val intent = Intent(context, ActionDetailActivity()::class.java)
+            intent.putExtra("task_action_id", bean.actionId)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Flips the open state of the item the holder shows and rebinds its tags. The tap is ignored
+     * while the row has no position, since a full redraw is then pending.
+     */
+    private fun toggleTags(holder: VideoViewHolder) {
+        val bean = holder.boundItem ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        bean.isOpen = !bean.isOpen
+        notifyItemChanged(position, PAYLOAD_TAGS)
     }
 
     override fun getItemCount(): Int {
@@ -151,9 +162,27 @@
         initVideoData(holder, position)
     }
 
+    /**
+     * After an arrow toggle only the tags are bound again. The cover, name and marker stay as
+     * they are.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_TAGS)) {
+            bindTags(holder, taskModelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_action_library, parent, false)
-        return VideoViewHolder(view)
+        val holder = VideoViewHolder(view)
+        // Set once per holder. Both listeners look up the item shown at the time of the tap.
+        holder.itemView.setOnClickListener {
+            holder.boundItem?.let { bean -> openDetail(bean) }
+        }
+        holder.iv_arrow?.setOnClickListener { toggleTags(holder) }
+        return holder
     }
 
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -162,6 +191,11 @@
         var tv_action_name: TextView? = itemView.findViewById(R.id.tv_action_name)
         var tv_study_status: TextView? = itemView.findViewById(R.id.tv_study_status)
         var fl_action_desc: FlowLayoutWithMaxLine? = itemView.findViewById(R.id.fl_action_desc)
+
+        /**
+         * The item of the latest full bind, or null before the first one.
+         */
+        var boundItem: ActionItem? = null
     }
 
     companion object {
@@ -170,5 +204,10 @@
          * against it.
          */
         val CUSTOM_ACTION_ACTIVITY_CODE: Int = 1104
+
+        /**
+         * Change payload for a row whose tags were opened or closed.
+         */
+        private const val PAYLOAD_TAGS = "tags"
     }
 }
